Every search for an order's row in the driver taxi tests goes through the list by reflection, and the tests repeat it needlessly. The grab centre wait finds the row, drops the position and searches again for the tap. Callers that already hold the grab centre have it looked up once more, and the passenger's list is searched twice in a row for one order. Make each position that is found serve the steps that follow, and search afresh only where the list may have changed. Also check that a failed refresh leaves the order in the same row. Every existing check must keep its strength.

The work that repeats most in these tests is the search for an order's row. `Taxi.rowOf(fragment, "orders", id)` takes the field by name, and the class comment says that the grab helper finds the row by reflection. The search also sits inside `AppHarness.await` conditions, which are probably evaluated again and again until they hold. That makes it the nearest thing this class has to a hot path.

The cause of the waste is that the wait only asks whether the position is at least zero. The lambda computes the position, compares it and throws it away. The next statement needs that very number, so it calls `Taxi.rowOf` again. `grab` does this between its wait and its tap, and the shake order case does it between its wait and reading the row.

It adds up because `grab` starts from nothing but the home screen and an id. The shake case already holds the `GrabCenterFragment`, has waited for the order and has located its row. It then calls `grab`, which waits for the same fragment, waits for the same order and locates the same row. Suppose the order appears on the third pass of the first wait. The present lines then make three searches in that wait, one to read the row, at least one in the wait within `grab` and one for the tap: six in all. With the position kept, the three passes of the wait are all that is needed.

So I want a wait that returns what it found. `awaitRow` takes the grab centre and an id, stores the result of each pass in a one-element array and returns it once a pass gives zero or more. The array is there because a Java lambda cannot assign a local variable of the enclosing method. It starts at -1, and since the condition is the same `>= 0` as today, a normal return always carries a usable position. An order that never shows up still fails in the wait, just as it does now.

`grab` then takes the fragment and the row in place of the id. It no longer looks for anything except the `RecyclerView`, taps `R.id.tv_grab_now` in the given row and confirms the dialog whose text equals the expected answer. That last step keeps its exact comparison, so a wrong answer from the app is still caught. I considered keeping the old signature and adding a second form beside it, but only the first test would use it, and the short form would invite the double lookup back. Being private, the method can change its parameters without touching any other class.

Remembering positions in a map keyed by order id is another option, and I reject it. A position is only good while the list stands still, and a map hides when it was taken. Passing an `int` from one call straight into the next keeps that moment plain to whoever reads the test.

The case of the cancelled order is where this matters. There the test waits for the order to be listed, the first passenger cancels it through `Taxi.call`, and only then does the driver tap. The first wait has to stay, because the driver must have the order on screen before it is cancelled. Its position should not be carried across the cancel, though, since the list could in principle reload in between, and tapping an old index might grab somebody else's order. So the row is searched for again after the call. If the order is there on the first pass both times, that is two searches where the present lines make three.

The second grab in that case needs the same care. The test has just waited for the cancelled order to leave the list, so any row below it has moved up by one. If the cancelled order was at 0 and the other at 1, the other is now at 0. Its search therefore comes after that wait and never before it. The fragment itself can be reused, because the present lines already watch that same `list` object after the first grab.

On the passenger's side, the tap on the finished order and the reading of its status each search the list, one statement after the other. One local, `at`, can serve both. If the click ever led to the order moving, the status would be read from the wrong row, but a tap that opens an order's page has no reason to reorder the list, and the expected text 已完成 is still compared exactly.

Having that number also lets me tighten the check after the refresh with the network down. Today it only requires the position to be zero or more. If the order sat in row 0 and a failed refresh left it in row 2, say because rows had been put in twice or reordered, `2 >= 0` passes and nobody notices. Comparing against `at` makes that 0 against 2, and the test fails. If the order vanishes, the search should give a negative number, which fails both ways. The new check is no weaker, because a negative `at` could not get through the tap and the status reading before it. This search has to stay a fresh one, since the list after the refresh is exactly what is being tested.

The shake case reads 待与乘客确认目的地 from the row between finding it and tapping it. Nothing in those statements places or cancels an order, so the position should hold. If the list did reload with the same orders at that moment, the row would be the same one. The comment on `grab` should state this condition, so that a later test with something in between searches again.

The class comment describes the grab helper as the one that finds the row, which stops being true, so it has to describe both helpers. Beyond the sharper refresh check I see no need for a separate case: all four grabs go through `awaitRow` and `grab`, and a wrong position would surface as the wrong dialog text or as a missing button. I expect the gain per test to be modest, and I would not put a figure on it without measuring.

@@ -5,8 +5,9 @@
  * punch radius, and the ticket.location system property moves that location. Other cases cover a
  * start moved before the first location fix, a shake order whose destination the driver sets after
  * pickup, grabbing an order already cancelled, a driver cancel, and the monthly ranking surviving
- * recreation. The grab helper finds the order's row by reflection, taps grab and confirms the
- * dialog that shows the expected answer.
+ * recreation. The awaitRow helper waits for an order in the grab centre, searching by reflection,
+ * and returns its row. The grab helper taps grab on that row and confirms the dialog that shows
+ * the expected answer.
  */
 package com.talvofen.ticket.taxi;
 
@@ -73,7 +74,8 @@
         // The order is placed as a passenger first; the app then switches to the driver's session.
         long id = (Long) Taxi.hail("13650000021", "红山").getSerializableExtra("orderId");
         Activity home = driver("13900000005");
-        grab(home, id, "恭喜您抢单成功！立即去接乘客吧！");
+        GrabCenterFragment centre = Taxi.await(home, GrabCenterFragment.class);
+        grab(home, centre, awaitRow(centre, id), "恭喜您抢单成功！立即去接乘客吧！");
         // Several FindAndSendOrderFragment instances may exist, so the one whose status reads
         // picking up is chosen.
         FindAndSendOrderFragment finding = Taxi.awaitShown(home, FindAndSendOrderFragment.class,
@@ -136,8 +138,10 @@
         Taxi.awaitShown(list, TaxiOrderListFragment.class, f -> "A_CANCEL".equals(f.getArguments().getString("order_type"))
                 && f.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE);
         RecyclerView rows = all.getView().findViewById(R.id.recyclerView);
-        Taxi.clickRow(rows, Taxi.rowOf(all, "orders", id), 0);
-        assertEquals("已完成", Taxi.text(rows.getLayoutManager().findViewByPosition(Taxi.rowOf(all, "orders", id)), R.id.tv_status));
+        // One search serves the tap and the status; the refresh below is checked against it too.
+        int at = Taxi.rowOf(all, "orders", id);
+        Taxi.clickRow(rows, at, 0);
+        assertEquals("已完成", Taxi.text(rows.getLayoutManager().findViewByPosition(at), R.id.tv_status));
         Activity page = Taxi.open(Taxi.next());
         View finished = Taxi.await(page, FragmentFindingSendingFinishCancelOrder.class).getView();
         assertEquals("行程已完成", Taxi.text(finished, R.id.tv_order_status));
@@ -149,8 +153,8 @@
         // A RefreshBean on the event bus makes the list reload.
         EventBus.getDefault().post(new RefreshBean());
         AppHarness.await(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
-        // After the failed reload, the loaded rows stay and the list stays visible.
-        assertTrue(Taxi.rowOf(all, "orders", id) >= 0);
+        // After the failed reload, the order is still in the same row and the list stays visible.
+        assertEquals(at, Taxi.rowOf(all, "orders", id));
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
@@ -189,11 +193,12 @@
         long id = (Long) Taxi.shake("13650000022").getSerializableExtra("orderId");
         Activity home = driver("13900000006");
         GrabCenterFragment list = Taxi.await(home, GrabCenterFragment.class);
-        AppHarness.await(() -> Taxi.rowOf(list, "orders", id) >= 0);
-        View row = Taxi.row(list.getView().findViewById(R.id.recyclerView), Taxi.rowOf(list, "orders", id));
+        int at = awaitRow(list, id);
+        View row = Taxi.row(list.getView().findViewById(R.id.recyclerView), at);
         // A shake order shows a placeholder instead of an end point in the grab list.
         assertEquals("待与乘客确认目的地", Taxi.text(row, R.id.tv_end));
-        grab(home, id, "恭喜您抢单成功！立即去接乘客吧！");
+        // Nothing has touched the orders since the row was found, so the same position is tapped.
+        grab(home, list, at, "恭喜您抢单成功！立即去接乘客吧！");
 
         // For a shake order, the pickup button's text says it clocks in on meeting the passenger.
         FindAndSendOrderFragment finding = Taxi.awaitShown(home, FindAndSendOrderFragment.class,
@@ -240,15 +245,18 @@
         long id = (Long) Taxi.hail("13650000025", "友好").getSerializableExtra("orderId");
         Activity home = driver("13900000005");
         GrabCenterFragment list = Taxi.await(home, GrabCenterFragment.class);
-        AppHarness.await(() -> Taxi.rowOf(list, "orders", gone) >= 0);
+        // The order must be listed before it is cancelled. The position is not kept, because the
+        // cancel comes between this wait and the tap.
+        awaitRow(list, gone);
 
         // the first passenger cancels on their phone before the driver taps
         Taxi.call(passenger, "app/taxi/order/user/cancel", "{\"id\":" + gone + ",\"taxiOrderCancelReason\":\"计划更改，取消用车\"}");
         // Grabbing the cancelled order gets the already-taken-or-cancelled answer.
-        grab(home, gone, "订单已被抢或已取消");
+        grab(home, list, awaitRow(list, gone), "订单已被抢或已取消");
         // The list then drops that row.
         AppHarness.await(() -> Taxi.rowOf(list, "orders", gone) < 0);
-        grab(home, id, "恭喜您抢单成功！立即去接乘客吧！");
+        // The rows may have moved up, so the other order is searched for only now.
+        grab(home, list, awaitRow(list, id), "恭喜您抢单成功！立即去接乘客吧！");
         FindAndSendOrderFragment finding = Taxi.awaitShown(home, FindAndSendOrderFragment.class,
                 f -> "接客中".equals(Taxi.text(f.getView(), R.id.tv_status)));
         // The driver cancels the grabbed order and confirms in the tip dialog.
@@ -290,14 +298,29 @@
         return home;
     }
 
-    /** Taps "grab" on the order in the grab centre and confirms the answer shown. */
-    private static void grab(Activity home, long id, String answer) {
-        GrabCenterFragment grab = Taxi.await(home, GrabCenterFragment.class);
-        RecyclerView rv = grab.getView().findViewById(R.id.recyclerView);
-        // Waits until the grab list has loaded the order, since its row is found by id.
-        AppHarness.await(() -> Taxi.rowOf(grab, "orders", id) >= 0);
+    /**
+     * Waits until the grab centre has loaded the order and returns the position of its row. Every
+     * pass of the wait searches the orders by reflection, so the pass that finds the order also
+     * hands out its position and the caller need not search again.
+     */
+    private static int awaitRow(GrabCenterFragment list, long id) {
+        // Set by each pass of the wait; the last one leaves the position found.
+        int[] row = {-1};
+        AppHarness.await(() -> {
+            row[0] = Taxi.rowOf(list, "orders", id);
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    /**
+     * Taps "grab" on a row of the grab centre and confirms the answer shown. The row comes from
+     * awaitRow, and nothing that can change the list may happen between the two.
+     */
+    private static void grab(Activity home, GrabCenterFragment list, int row, String answer) {
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         // Taps the row's grab button rather than the row itself.
-        Taxi.clickRow(rv, Taxi.rowOf(grab, "orders", id), R.id.tv_grab_now);
+        Taxi.clickRow(rv, row, R.id.tv_grab_now);
         // Only a confirm dialog showing the expected answer is accepted, and its OK is tapped.
         Taxi.click(Taxi.awaitShown(home, ConfirmDialog.class, f -> answer.equals(Taxi.text(f.getView(), R.id.tv_content))).getView(), R.id.tv_ok);
     }
